The crash screen picks up the error message that arrives with its launching Intent, but never shows it. A user or tester who lands here can restart the app, clear its data or open the help page, but has no way to find out what went wrong or pass it on. Please let people open the error message from this screen on request and copy it to the clipboard, so that a useful crash description can be sent to support. The screen should look the same at first glance, and nothing new should be offered when no message was supplied.

In onCreate the activity asks CrashHelper whether the Intent has an error message and, if so, stores it in the errorMessage field. That is where the message stops: it is fetched and kept, yet nothing on the screen presents it. The person holding the phone is the one who could report the crash, and the text that would help most is already in memory, just out of reach.

The smallest useful step is to give that field a consumer. I want the message available on request instead of printed on the screen, because a stack trace or exception name means little to most users and would crowd a screen meant to reassure them. A long press on the error image fits: the image is already looked up in onCreate as a local variable, and the gesture leaves the existing buttons and their listeners alone. The cost is that the gesture is not obvious, so support staff will probably have to tell people about it.

The obvious alternative is a dedicated details button with its own bound field. That needs a new view in the layout and new label text, and it also touches the Butter Knife side: DefaultErrorActivity_ViewBinding works against a target of this class and its source view. Leaving the bound fields as they are keeps that pairing intact. For the same reason I take the dialog's wording from the platform: android.R.string supplies the alert title, the OK label and the copy label, already localised, so no resource file has to change.

Take an Intent carrying the message "java.lang.IllegalStateException: no session". Under the present lines errorMessage holds that text and a long press on the image does nothing. Under the new lines the long press opens a dialog whose body is exactly that text; OK closes it, and the copy button puts the same string on the clipboard as plain text, labelled with the package name. With an Intent that carries no message, errorMessage stays null, no long-press listener is attached, and the image behaves as it does now.

The null check belongs where the listener is attached, not inside the handler. If the handler were always installed and decided later, the image would announce itself as long-clickable, to accessibility services among others, while having nothing to offer. An empty but non-null message would still open an empty dialog; whether hasErrorMessage lets such a value through still has to be checked in CrashHelper, and I would rather leave that decision there than add a second rule here.

A dialog also brings a lifetime concern. If the activity is destroyed while the dialog is open, for example when a rotation recreates it, Android complains about a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling through to the superclass. Dismissing one that the user has already closed is harmless, so a null check is enough. After such a recreation the dialog does not reopen by itself; another long press brings it back, which seems acceptable for an on-demand view.

Length should not be a problem. AlertDialog scrolls a long message, and since the text has probably travelled through the Intent in the first place, its size should suit the clipboard as well. I add no confirmation after copying: the dialog closes when the button is tapped, and recent Android versions show their own clipboard notice. A confirmation on older versions would need new text of our own.

A test should start the activity once with a message and once without. With one, it should long-press the image, check that the dialog shows the full text, tap copy and compare the primary clip with the original string. Without one, it should assert that the image is not long-clickable. A third case worth pinning is recreating the activity while the dialog is open and checking that the old dialog is no longer showing.

@@ -3,10 +3,14 @@
  * restart button opens the restart activity class carried in the Intent. When no class is set, it
  * asks CrashHelper to restart the app instead; in both cases the crash callback goes along. The
  * clear-data button opens this app's page in system settings, the help icon opens a help page with
- * ACTION_VIEW, and the error image resource also comes from the Intent.
+ * ACTION_VIEW, and the error image resource also comes from the Intent. A long press on that image
+ * shows the error message carried in the Intent, if there is one, and offers to copy it.
  */
 package com.main.common.component.crash;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +41,7 @@
     @BindView(R.id.iv_crash_error_help)
     ImageView crashHelp;
     private String errorMessage;
+    private AlertDialog errorDetailsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,8 @@
 
         clearDataButton.setOnClickListener(this::openAppSettings);
 
-        // errorMessage is filled only when the Intent carries one and otherwise stays null.
+        // errorMessage is filled only when the Intent carries one and otherwise stays null, which
+        // leaves the error image without its long-press action.
         if (CrashHelper.hasErrorMessage(getIntent())) {
             errorMessage = CrashHelper.getErrorMessage(this, getIntent());
         }
@@ -74,6 +80,11 @@
             imageView.setImageDrawable(getResources().getDrawable(errorImage, getTheme()));
         } else {
             imageView.setImageDrawable(getResources().getDrawable(errorImage));
+        }
+
+        // The message is shown on request only, so the screen itself stays free of technical text.
+        if (errorMessage != null) {
+            imageView.setOnLongClickListener(this::showErrorDetails);
         }
 
         // Swipe-back from BaseActivity is switched off for this screen.
@@ -115,6 +126,33 @@
     }
 
     /**
+     * Opens a dialog with the error message; its labels come from the platform resources.
+     */
+    private boolean showErrorDetails(final View view) {
+        errorDetailsDialog = new AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(errorMessage)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy, (dialog, which) -> copyErrorMessage())
+            .show();
+        return true;
+    }
+
+    private void copyErrorMessage() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPackageName(), errorMessage));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example when a rotation recreates it.
+        if (errorDetailsDialog != null) {
+            errorDetailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends ACTION_VIEW for the fixed help page; the system picks an app that handles the URI.
      */
     private void onHomeClicked(View view) {
